The web detail screen has accumulated copy-pasted logic that makes it harder to read and easy to let drift. The two failure screens repeat the same three view changes. Every page start builds its timeout timer twice. The choice between reloading the current page and loading the start URL is written out separately for the first load and for pull-to-refresh. The title callback repeats the same call in both branches. I would like each of these behaviours to live in one place, so a future change to the timeout or the failure screen only has to be made once. What users see must not change.

Most of this activity's logic sits in the callbacks that initValue attaches to the WebView, plus a few small helpers. Reading it, I find four spots where the same intent is spelled out more than once. None of them is a bug on its own. Together they make the class look more complicated than it is, and they invite edits that update one copy and miss the other.

The clearest case is onPageStarted. It assigns `timer = new Timer()`, calls hideFailedView, and then assigns `timer = new Timer()` again before building the TimerTask. The first Timer is never scheduled. It is just a leftover object, and each one starts its own background thread that nothing ever cancels. The task body also builds a Message by hand, sets `what` to MSG_TIMER and sends it. That is exactly what `sendEmptyMessage(MSG_TIMER)` does. I want onPageStarted to read as what it means: hide the failure view, then schedule the one-shot timeout check. So I move the timer setup into a private scheduleTimeoutCheck method that creates the Timer once, schedules an anonymous TimerTask for `timeout` milliseconds, and inside run posts MSG_TIMER and then cancels and purges `timer`.

I am careful to keep one detail the same. The task still cancels whatever the `timer` field holds when it fires, not a local copy. If two page starts come within ten seconds, the older task today cancels the newer Timer, because the field was overwritten. That quirk is part of current behaviour, and this is a refactor, so I keep the field reference. The comment I write says "the timer" and not "its own timer", so it does not claim more than the code does. I also deliberately do not cancel a previous timer when a new page starts. That would be a real behaviour change, and the handler already checks `webView.getProgress() < 20` before it acts.

The second duplication is the two public failure methods. showNetWorkFailedView and showLoadFailedView each hide webView, show rl_nodate and set error_words. The only difference is the string resource, R.string.network_error in one and R.string.filing_error_loading in the other. The Javadoc above them already says they differ only in message. I keep both public methods with their names and signatures, because something outside the class may call them. Each becomes a one-line delegate to a private showFailedView(int messageRes) that performs the three view changes. The Javadoc stays true as it is.

The third is the choice of what to load. onRefreshStarted checks the network and then either calls webView.reload() when webView.getUrl() is non-null or calls loadUrl(currentUrl). initValue checks the network and calls loadUrl(currentUrl). I fold the reload-or-load decision into a private loadCurrentPage and call it from both places.

I checked that this is equivalent in initValue. At that point the WebView has just been found and configured and nothing has been loaded into it, so getUrl() returns null. loadCurrentPage then takes the loadUrl(currentUrl) branch, which is what initValue does today. In onRefreshStarted the logic is the old code moved verbatim. The network checks stay at the call sites, because the two callers react differently when offline. initValue shows the network failure view. onRefreshStarted does nothing, which leaves the refresh indicator running. I am not trying to unify that here.

One alternative the code suggests is to also fold the online check and showNetWorkFailedView into the helper. I reject it for the reason just given: it would make a refresh while offline suddenly swap in the failure screen, and that is a visible change nobody asked for. Another alternative is to drop the private loadUrl(String) helper now that loadCurrentPage exists. I keep it, since loadCurrentPage still uses it and its null guard costs nothing.

On null handling: in loadCurrentPage I dereference webView directly, as onRefreshStarted already did. The only other caller sits inside initValue's `if (webView != null)` block, so no call site gains a new way to fail.

The fourth spot is onReceivedTitle, where both branches call getSupportActionBar().setTitle and differ only in the argument. A conditional expression, `removable ? "已发布的房源" : title`, says the same thing in one line. The comment above it about pages opened with removable set still describes it correctly. The fixed title text is untouched.

Two examples. Take an activity opened with removable true and a page whose title is "Listing 12". Today onReceivedTitle takes the first branch and sets "已发布的房源". With the ternary, removable is true, so the argument is the same string. With removable false, both versions set "Listing 12". For refresh, take a user who pulls down while online before any page has loaded, perhaps because the first attempt happened offline. Today getUrl() is null, so loadUrl(currentUrl) runs. With loadCurrentPage the null check picks the same branch. Once a page has loaded, getUrl() is non-null and both versions call reload().

For the timeout path, a page start today creates two Timer objects, and only the second gets a task scheduled at 10000 milliseconds. After the change exactly one Timer is created and scheduled at the same delay. When it fires, the handler receives the same MSG_TIMER, and showLoadFailedView still runs only if progress is below 20. So a page at 15 percent after ten seconds still gets the loading-error view. Its text, R.string.filing_error_loading, now comes through showFailedView, and the view changes are the same three as before. A page at 40 percent stays visible.

Nothing else in the class needs to change. The Handler keeps using Message in handleMessage, so that import stays. Timer and TimerTask are still used, and no import is added. Callers that start this activity with extras such as id, url and removable are unaffected, because onCreate and the intent reads are untouched.

If I wrote tests for this, likely Robolectric-style, they should pin down four things. First, after initValue while online the WebView receives the intent's url, and while offline error_words shows the network error with webView gone. Second, a refresh with no loaded page loads currentUrl, while a refresh after a page has loaded calls reload. Third, the title is the fixed string when removable is true and the page title otherwise. Fourth, delivering MSG_TIMER with progress under 20 shows the loading-error text, and delivering it at 20 or more leaves the WebView visible.

@@ -165,11 +165,7 @@
 				public void onReceivedTitle(WebView view, String title) {
 					// Pages opened with removable set get a fixed title instead of the page's own
 					// title.
-					if (removable) {
-						getSupportActionBar().setTitle("已发布的房源");
-					} else {
-						getSupportActionBar().setTitle(title);
-					}
+					getSupportActionBar().setTitle(removable ? "已发布的房源" : title);
 				}
 
 				@Override
@@ -192,23 +188,10 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// Each page start hides any failure view and schedules a timer task. The task
-					// posts MSG_TIMER, then cancels and purges its own timer, so it fires once.
-					timer = new Timer();
+					// Each page start hides any failure view and schedules a one-shot timeout
+					// check.
 					hideFailedView();
-					timer = new Timer();
-					TimerTask tt = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = MSG_TIMER;
-							mHandler.sendMessage(msg);
-							timer.cancel();
-							timer.purge();
-						}
-					};
-
-					timer.schedule(tt, timeout);
+					scheduleTimeoutCheck();
 				}
 
 				@Override
@@ -227,7 +210,7 @@
 			// The URL is loaded only when online. When offline, a later refresh loads it.
 			currentUrl = getIntent().getStringExtra("url");
 			if (netUtil.isNetConnected()) {
-				loadUrl(currentUrl);
+				loadCurrentPage();
 			} else {
 				showNetWorkFailedView();
 			}
@@ -238,6 +221,34 @@
 		if (webView != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Reloads the page the WebView already shows, or loads currentUrl when nothing has been
+	 * loaded yet.
+	 */
+	private void loadCurrentPage() {
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Schedules a one-shot task that posts MSG_TIMER after timeout, then cancels and purges the
+	 * timer held in timer.
+	 */
+	private void scheduleTimeoutCheck() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_TIMER);
+				timer.cancel();
+				timer.purge();
+			}
+		}, timeout);
 	}
 
 	private void initView() {
@@ -254,15 +265,17 @@
 	 * network error here, the loading error in showLoadFailedView.
 	 */
 	public void showNetWorkFailedView() {
+		showFailedView(R.string.network_error);
+	}
+
+	public void showLoadFailedView() {
+		showFailedView(R.string.filing_error_loading);
+	}
+
+	private void showFailedView(int messageRes) {
 		webView.setVisibility(View.GONE);
 		rl_nodate.setVisibility(View.VISIBLE);
-		error_words.setText(R.string.network_error);
-	}
-
-	public void showLoadFailedView() {
-		webView.setVisibility(View.GONE);
-		rl_nodate.setVisibility(View.VISIBLE);
-		error_words.setText(R.string.filing_error_loading);
+		error_words.setText(messageRes);
 	}
 
 	/**
@@ -281,11 +294,7 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		if (netUtil.isNetConnected()) {
-			if (webView.getUrl() != null) {
-				webView.reload();
-			} else {
-				loadUrl(currentUrl);
-			}
+			loadCurrentPage();
 		}
 	}
 }
